The seven list setters of the fees report DTO each turn rows into a matrix, and all of them trust row 0 for the width. A report row shorter than the first makes the setter throw part way and leaves a half-filled matrix behind. A row longer than the first silently loses its extra cells. An empty list throws, and a null row throws too. The tables should accept uneven rows without losing data or failing. Every table should follow the same rule, so the saved fees match what the report holds.

Today every list setter (setMinimos, setImpuestos, setMovies, setRevenueMovies, setSeries, setRevenueSeries and setMinimosAnio) stores the list and then repeats the same nested loop. It allocates a matrix of size list.size() by list.get(0).size(), assigns that matrix to the field, and copies cell by cell with get(i).get(j), where j runs up to row 0's width. The comments on the fields and on setMinimos say so plainly: row 0 alone fixes the column count, shorter rows throw, and longer rows are cut.

That rule is fragile for data that comes from spreadsheet-like reports, because trailing empty cells are often simply missing from a row. Take [["a","1"],["b"]] passed to setMinimos. The matrix is allocated as 2x2 and assigned to datosMin. Row 0 is copied. Row 1 copies "b", and then get(1) on a one-element list throws IndexOutOfBoundsException. The caller gets the exception, but minimos already holds the new list and datosMin holds [["a","1"],["b",null]]. The object is left in a state that agrees with neither the old data nor a clean failure.

The opposite case fails silently. [["a"],["b","2"]] produces a 2x1 matrix [["a"],["b"]], so the "2" is gone without any sign. An empty list throws at get(0) after the list field has already been replaced. A null inner row throws a NullPointerException, at get(0).size() if it is row 0 and at get(j) otherwise.

The matrices are what the business object persists. It hands getDatosMin or getDatosMinAnio, getDatosImpuestos, getDatosDTOMovies, getDatosDTOSeries, getDatosRevenueMovies and getDatosRevenueSeries to its guardar methods, so a dropped cell is a dropped value in storage. Those callers fill the matrices through the array setters today. Anything that fills the DTO through the list setters, probably a report reader or a deserialised request, goes through the fragile loop.

The cause is the same in all seven places: the width comes from one row instead of from the data as a whole. The work is also duplicated seven times, so any fix applied to one loop would have to be repeated exactly six more times. I want one private static builder that takes the list of rows and returns a finished matrix. Each setter then assigns that result to its own matrix field.

In the builder, the column count becomes the length of the longest non-null row. Each row copies exactly the cells it has. Cells a short row lacks stay null, and a null row becomes a row of nulls. An empty list yields new String[0][0]. The matrix is built completely in a local variable and only then returned, so no setter is ever left holding a half-built matrix.

I considered keeping row 0 as the width and only padding shorter rows. That fixes the exception but keeps the silent truncation of longer rows, which is the worse of the two faults because nobody notices it. I also considered rejecting uneven rows with an IllegalArgumentException. That would make the data loss loud, but it would still refuse reports that are perfectly usable once the missing cells are treated as blank. Widening to the longest row loses nothing and throws nothing, so it is the only option that removes both faults.

For the filler value I choose null over an empty string. null is what a fresh String[][] already holds, and it is what the old code left in the cells it never reached. The guardar methods probably already cope with null cells, because a matrix partly filled by a failed setter looked exactly like this. That still has to be checked for the revenue and price savers. An empty string would also be indistinguishable from a cell that was really sent empty.

With the new rule, [["a","1"],["b"]] gives a 2x2 matrix [["a","1"],["b",null]] and no exception. [["a"],["b","2"]] gives a 2x2 matrix [["a",null],["b","2"]], so the "2" survives. The usual rectangular input, for example [["a","1"],["b","2"]], gives the same 2x2 matrix as before, with datosMin[1][0] equal to "b". The Javadoc example on setMinimos stays true and can gain the uneven case.

A null list keeps its current meaning. The list field becomes null and the old matrix stays in place, because the null check in each setter is untouched. Clearing the matrix on null would be a separate decision with its own risk. The business object tests getDatosMin() against null to pick the minimum table and to decide the categoria flag, so I leave that path exactly as it is. The comments that mention the null case stay, and the comments that promise exceptions for an empty list or short rows go, because they would be false.

Copying still takes String references cell by cell and never keeps an inner list. Removing or replacing rows after the call therefore still does not reach the matrix, and I keep that comment in setMinimos where it sits next to the call. The matrix setters and the id and label arrays are untouched. The comment on the minimosAnio list field changes from "row 0 alone fixes the column count" to the longest-row rule. The header comment about last-call-wins and list edits not reaching the matrix remains accurate.

The helper needs only java.util.List, which is already imported, and a for-each over the rows plus indexed copying, written with the file's tabs and brace style. I name it in Spanish like the other members. It is private, so no caller can rely on it, and no public signature changes. Every line the business object uses keeps compiling and keeps getting the same matrices, because it never goes through the list setters.

The setMinimosAnio parameter is still called minimos. Renaming it is unrelated, and its Javadoc already explains the name. The DTO infix on the movie and series matrices also stays, since callers use those getters by name.

A test should pin several things. A rectangular list must give the same matrix as today. A short later row must be padded with null and must not throw. A long later row must widen the matrix and keep its extra cell. A short row 0 must no longer cap the width. An empty list must give a zero-row matrix. A null inner row must become a row of nulls. A null list must leave a previously set matrix in place. Removing a row from the list after the call must not change the matrix. Because all seven setters share the builder, one parameterised test over the seven list and matrix getter pairs covers them all.

@@ -50,8 +50,8 @@
 	
 	private List<List<String>> minimos;
 	/**
-	 * Each inner list is one matrix row, and row 0 alone fixes the column count of the whole
-	 * matrix.
+	 * Each inner list is one matrix row. The longest row fixes the column count of the whole
+	 * matrix, and cells that shorter rows lack stay null.
 	 */
 	private List<List<String>> minimosAnio;
 	private List<List<String>> impuestos;
@@ -141,25 +141,41 @@
 		return minimos;
 	}
 	/**
-	 * Example: [["a","1"],["b","2"]] becomes a 2x2 datosMin with datosMin[1][0] equal to "b". A
-	 * later row shorter than row 0 throws IndexOutOfBoundsException, and extra cells in a longer
-	 * row are dropped.
+	 * Builds a matrix from a list of rows. The column count is the length of the longest row;
+	 * cells missing from shorter rows, and every cell of a null row, stay null. An empty list
+	 * gives a matrix with no rows. The matrix is complete before it is returned, so no setter
+	 * keeps a half-filled one.
+	 */
+	private static String[][] construirMatriz(List<List<String>> filas) {
+		int columnas = 0;
+		for (List<String> fila : filas) {
+			if(fila != null && fila.size() > columnas) {
+				columnas = fila.size();
+			}
+		}
+		String[][] matriz = new String[filas.size()][columnas];
+		for (int i = 0; i < filas.size(); i++) {
+			List<String> fila = filas.get(i);
+			if(fila != null) {
+				for (int j = 0; j < fila.size(); j++) {
+					matriz[i][j] = fila.get(j);
+				}
+			}
+		}
+		return matriz;
+	}
+	/**
+	 * Example: [["a","1"],["b","2"]] becomes a 2x2 datosMin with datosMin[1][0] equal to "b".
+	 * [["a","1"],["b"]] also becomes 2x2, with datosMin[1][1] left null, and [["a"],["b","2"]]
+	 * becomes 2x2 with datosMin[0][1] left null, so no cell is dropped.
 	 */
 	public void setMinimos(List<List<String>> minimos) {
 		this.minimos = minimos;
-		// A null list leaves the previous datosMin in place instead of clearing it; an empty list
-		// throws IndexOutOfBoundsException at get(0).
+		// A null list leaves the previous datosMin in place instead of clearing it.
 		if(minimos != null) {
-			// The new matrix is assigned before the copy loop, so if a short row makes the loop
-			// throw, datosMin is left partly filled with nulls.
-			this.datosMin = new String[minimos.size()][minimos.get(0).size()];
-			for (int i = 0; i < minimos.size(); i++) {
-				for (int j = 0; j < minimos.get(0).size(); j++) {
-					// Copies the String references, not the lists, so removing or replacing rows
-					// after this call does not change the matrix.
-					datosMin[i][j] = minimos.get(i).get(j);
-				}
-			}
+			// Copies the String references, not the lists, so removing or replacing rows
+			// after this call does not change the matrix.
+			this.datosMin = construirMatriz(minimos);
 		}
 		
 	}
@@ -167,17 +183,11 @@
 		return impuestos;
 	}
 	public void setImpuestos(List<List<String>> impuestos) {
-		// Uses the same rules as setMinimos, with row 0 setting the width, and writes into
-		// datosImpuestos.
+		// Uses the same rules as setMinimos, with the longest row setting the width, and writes
+		// into datosImpuestos.
 		this.impuestos = impuestos;
 		if(impuestos != null) {
-			this.datosImpuestos = new String[impuestos.size()][impuestos.get(0).size()];
-			
-			for (int i = 0; i < impuestos.size(); i++) {
-				for (int j = 0; j < impuestos.get(0).size(); j++) {
-					datosImpuestos[i][j] = impuestos.get(i).get(j);
-				}
-			}
+			this.datosImpuestos = construirMatriz(impuestos);
 		}
 	}
 	public List<List<String>> getMovies() {
@@ -187,12 +197,7 @@
 		// Rebuilds datosDTOMovies; a null list leaves the old matrix in place.
 		this.movies = movies;
 		if(movies != null) {
-			this.datosDTOMovies = new String[movies.size()][movies.get(0).size()];
-			for (int i = 0; i < movies.size(); i++) {
-				for (int j = 0; j < movies.get(0).size(); j++) {
-					datosDTOMovies[i][j] = movies.get(i).get(j);
-				}
-			}
+			this.datosDTOMovies = construirMatriz(movies);
 		}		
 	}
 	public List<List<String>> getRevenueMovies() {
@@ -200,15 +205,9 @@
 	}
 	public void setRevenueMovies(List<List<String>> revenueMovies) {
 		this.revenueMovies = revenueMovies;		
-		// Rebuilds datosRevenueMovies, using the width of row 0.
+		// Rebuilds datosRevenueMovies, using the width of the longest row.
 		if(revenueMovies !=null) {
-			this.datosRevenueMovies = new String[revenueMovies.size()][revenueMovies.get(0).size()];
-			
-			for (int i = 0; i < revenueMovies.size(); i++) {
-				for (int j = 0; j < revenueMovies.get(0).size(); j++) {
-					datosRevenueMovies[i][j] = revenueMovies.get(i).get(j);
-				}
-			}
+			this.datosRevenueMovies = construirMatriz(revenueMovies);
 		}
 		
 	}
@@ -217,15 +216,9 @@
 	}
 	public void setSeries(List<List<String>> series) {
 		this.series = series;
-		// Rebuilds datosDTOSeries; an empty list throws at get(0).
+		// Rebuilds datosDTOSeries; an empty list gives a matrix with no rows.
 		if(series != null) {
-			this.datosDTOSeries = new String[series.size()][series.get(0).size()];
-			
-			for (int i = 0; i < series.size(); i++) {
-				for (int j = 0; j < series.get(0).size(); j++) {
-					datosDTOSeries[i][j] = series.get(i).get(j);
-				}
-			}
+			this.datosDTOSeries = construirMatriz(series);
 		}		
 	}
 	public List<List<String>> getRevenueSeries() {
@@ -235,12 +228,7 @@
 		this.revenueSeries = revenueSeries;
 		if(revenueSeries != null) {
 			// Rebuilds datosRevenueSeries, using the same width rule.
-			this.datosRevenueSeries = new String[revenueSeries.size()][revenueSeries.get(0).size()];
-			for (int i = 0; i < revenueSeries.size(); i++) {
-				for (int j = 0; j < revenueSeries.get(0).size(); j++) {
-					datosRevenueSeries[i][j] = revenueSeries.get(i).get(j);
-				}
-			}
+			this.datosRevenueSeries = construirMatriz(revenueSeries);
 		}		
 	}
 	public Long[] getIdCatMin() {
@@ -259,12 +247,7 @@
 	public void setMinimosAnio(List<List<String>> minimos) {
 		this.minimosAnio = minimos;
 		if(minimos != null) {
-			this.datosMinAnio = new String[minimos.size()][minimos.get(0).size()];
-			for (int i = 0; i < minimos.size(); i++) {
-				for (int j = 0; j < minimos.get(0).size(); j++) {
-					datosMinAnio[i][j] = minimos.get(i).get(j);
-				}
-			}
+			this.datosMinAnio = construirMatriz(minimos);
 		}		
 	}
 	public Long[] getIdCatEli() {
